updateWidget in ProviderAd12PremiumClock4 writes out its whole set of format patterns twice, once for a system on 24-hour time and once for a system on 12-hour time. The patterns are identical in both, so any change to the hour, AM/PM, weekday or date format has to be made twice and can easily drift. The click setup also repeats the number 3004 as a bare literal. Each pattern, and that number, should be stated only once. Every widget must render and respond to clicks exactly as it does today, for every combination of settings.

The part of updateWidget that fills the clock views is one large if on DateFormat.is24HourFormat(context). The first branch calls setCharSequence with "setFormat24Hour" for the hours, minute, AM/PM, day and date views, and the else branch makes the same calls with "setFormat12Hour". Comparing the two branches pattern by pattern, I find no other difference: "mm", " a", "EEE," and "  MMM d" appear in both, and so do the four hour patterns.

So the system setting decides one thing only, which is the property that receives the patterns. The code hides this, because a reader has to compare two long branches to learn that the 12-hour side is not a different design. It is also a practical risk. If someone changes the date pattern in one branch and forgets the other, the widget looks right on a phone set to 24-hour time and wrong on a phone set to 12-hour time, and a developer who tests with only one setting does not notice.

The hour pattern has a second layer of repetition. Inside each branch, isLowercaseHour4() chooses between two nested ifs, and each of those asks isPaddedHour4() again. That gives eight setCharSequence calls for the hours view to express two independent choices: which letter to use, and whether to write it once or twice.

I want the code to follow those facts. A local value, formatMethod, holds "setFormat24Hour" or "setFormat12Hour" according to is24HourFormat, and every setCharSequence call takes it as the method name. A private function, hourPattern(), picks "h" or "H" from the lowercase flag and repeats the letter twice when the padding flag is set. After that, each view has exactly one line that gives its pattern.

I considered filling both properties on every update, which would remove the check on the system setting altogether. That is not a pure cleanup, though. Today only one of the two properties is set, and the other keeps whatever the layout or the view supplies, so setting both could change what a widget shows if the user switches the time format between two updates. I keep the rule that only the property matching the current setting is filled.

I also considered keeping the outer if and moving only the hour logic into a helper. That would remove the worst nesting, but the minute, AM/PM, day and date patterns would still be written twice, and those are the ones most likely to be adjusted for looks. A when with four literal hour patterns is another option. It is readable, but it spells out combinations where the two flags are really independent, so I prefer choosing the letter first and the length second.

Take a system on 24-hour time with the lowercase flag false and the padding flag true. The present code goes into the first branch, then into the else of the lowercase check, and calls setFormat24Hour on widget_time_hours with "HH", which shows 21 at 21:07. With the new code, formatMethod is "setFormat24Hour", the letter is "H" and repeating it gives "HH", so the call has the same view, method name and value.

Now take a system on 12-hour time with lowercase true and padding false. The present code reaches the else branch and calls setFormat12Hour with "h", which shows 9 at 21:07. The new code sets formatMethod to "setFormat12Hour", and hourPattern() returns the single letter "h", so the result is again the same. The less obvious combinations also survive: lowercase on a 24-hour system still gives a 1 to 12 hour, and uppercase on a 12-hour system still sends "H" to setFormat12Hour. They may look odd, but they are the user's choice and not mine to correct here.

The order of the work should not move either. The system setting is still read first, then the lowercase flag, then the padding flag, and each is read once per update as before. The hours view is set before RemoteViewsHelper.setDelimiter, and the other views follow it. Both flags keep their !! operators, so a null flag still throws before any pattern reaches the views. hourPattern() reads the shared ClockSettings object, so it has to run after the preferences are assigned. The call stays below those assignments, and the comment on the function states the requirement.

The other repeated fact is 3004. It is passed to WidgetHelper.updateWidgetClick as the second argument and again to applyColorAndBuildIntent after "widget_clock_type". It probably serves as the request code in the first place and as the clock's identifier in the click intent in the second, although WidgetHelper would have to confirm that. The present comment already warns that the value is given in both places, which is a sign that it needs a name. I give it a private constant, CLOCK_TYPE, beside NO_FLAGS. The value must stay 3004, because the click receiver probably depends on it.

Several comments have to move or change with the code. The explanation of what "h", "hh", "H" and "HH" show at 21:07 belongs with hourPattern(). The remark that the AM/PM pattern is applied in both branches stops making sense once there are no branches, and so does the one saying that the else side mirrors the first. The comment about 3004 should refer to the constant. Nothing changes for callers: updateWidget keeps its signature and its @JvmStatic annotation, and both new members are private.

A test should pin down all eight combinations of system setting, lowercase flag and padding flag, checking which format property of the hours view is filled and with which pattern. For each system setting it should also check the minute, AM/PM, day and date patterns, including the leading space in " a" and the two leading spaces in "  MMM d", since those are easy to lose when lines are rewritten. One more check that 3004 still reaches both arguments of the click setup would cover the constant.

@@ -82,6 +82,9 @@
     companion object {
         const val NO_FLAGS: Int = 0
 
+        // Identifies this clock style in the click setup at the end of updateWidget.
+        private const val CLOCK_TYPE: Int = 3004
+
         @JvmStatic
         fun updateWidget(
             context: Context,
@@ -100,57 +103,22 @@
             ClockSettings.preferencesEditor = ClockSettings.preferences!!.edit()
 
 
-            // Hour pattern: lowercase or uppercase hour letter, padded to two digits or not
-            if (DateFormat.is24HourFormat(context)) {
-                // At 21:07, "h" shows 9, "hh" 09, "H" 21 and "HH" 21; lowercase keeps a 1 to 12
-                // hour even in 24-hour mode. A null flag throws at !!.
-                if (ClockSettings.isLowercaseHour4()!!) {
-                    if (ClockSettings.isPaddedHour4()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isPaddedHour4()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
+            // The system setting only decides which format property is filled; the patterns are
+            // the same for both.
+            val formatMethod =
+                if (DateFormat.is24HourFormat(context)) "setFormat24Hour" else "setFormat12Hour"
 
-                RemoteViewsHelper.setDelimiter(views, ":")
+            views.setCharSequence(R.id.widget_time_hours, formatMethod, hourPattern())
 
-                views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                // A leading space, then the AM or PM marker; this is applied in both branches.
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                // Abbreviated weekday with a trailing comma, such as "Tue,".
-                views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE,")
-                // The two leading spaces separate the month and day from the weekday view's comma.
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", "  MMM d")
-            } else {
-                // Mirrors the branch above but fills the 12-hour format property, used when the
-                // system is not set to 24-hour time.
-                if (ClockSettings.isLowercaseHour4()!!) {
-                    if (ClockSettings.isPaddedHour4()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isPaddedHour4()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
+            RemoteViewsHelper.setDelimiter(views, ":")
 
-                RemoteViewsHelper.setDelimiter(views, ":")
-
-                views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE,")
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", "  MMM d")
-            }
+            views.setCharSequence(R.id.widget_time_minute, formatMethod, "mm")
+            // A leading space, then the AM or PM marker; this is applied in 24-hour mode too.
+            views.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a")
+            // Abbreviated weekday with a trailing comma, such as "Tue,".
+            views.setCharSequence(R.id.widget_day, formatMethod, "EEE,")
+            // The two leading spaces separate the month and day from the weekday view's comma.
+            views.setCharSequence(R.id.widget_date, formatMethod, "  MMM d")
 
             views.setTextColor(R.id.widget_time_hours, ClockSettings.ad12Premium4HoursColor()!!)
             // Reuses the minute color, so the delimiter and the minutes always share one color.
@@ -162,19 +130,19 @@
 
             views.setTextColor(R.id.widget_date, ClockSettings.ad12Premium4DateColor()!!)
 
-            // Must come last, since it receives the views, manager and widget id. The value 3004
-            // is given both here and next to "widget_clock_type" below, with an immutable
+            // Must come last, since it receives the views, manager and widget id. CLOCK_TYPE is
+            // given both here and next to "widget_clock_type" below, with an immutable
             // PendingIntent flag.
             WidgetHelper.updateWidgetClick(
                 context,
-                3004,
+                CLOCK_TYPE,
                 WidgetHelper.applyColorAndBuildIntent(
                     context.resources,
                     R.color.colorTransparent,
                     null,
                     views,
                     R.id.widget_date_time_holder, context, OnClickWidgetReceiver::class.java,
-                    "widget_clock_type", 3004
+                    "widget_clock_type", CLOCK_TYPE
                 ),
                 PendingIntent.FLAG_IMMUTABLE,
                 views,
@@ -184,5 +152,16 @@
                 views
             )
         }
+
+        /**
+         * Lowercase or uppercase hour letter, padded to two digits or not. The flags come from
+         * ClockSettings, so its preferences must be set before this is called.
+         */
+        private fun hourPattern(): String {
+            // At 21:07, "h" shows 9, "hh" 09, "H" 21 and "HH" 21; lowercase keeps a 1 to 12
+            // hour even in 24-hour mode. A null flag throws at !!.
+            val hourLetter = if (ClockSettings.isLowercaseHour4()!!) "h" else "H"
+            return if (ClockSettings.isPaddedHour4()!!) hourLetter.repeat(2) else hourLetter
+        }
     }
 }
